Picking a variant in the carousel does nothing for products with only one variant dimension, such as colour alone. The selection logic assumes two selected options: the first narrows the groups and the second pins one down. With a single selected option there is no second option, so no group ever matches and the view model is never told about the pick.

Single-option products should work too. The pick should select the group that holds that one option with the picked value. Products with two or more selected options must behave exactly as they do today.

The handler works in two steps. First it walks `groupList` and keeps every group that has an option whose id and value both equal the first entry of `selectedOptions`. Then it walks the kept groups and takes the first one that has an option whose value equals `selection.getValue()` and whose id equals the second entry of `selectedOptions`. That second entry is read with `ListUtils.getOrNull(options3, 1)`, so for a one-entry list it is null. The id compared against is then null as well.

That is where single-option products fail. Take `selectedOptions` = [a/Red], a group G1 holding a/Red and a group G2 holding a/Blue, and a pick of Blue. The first step keeps only G1, because only G1 contains a/Red. The second step then looks in G1 for an option with value Blue and a null id. None exists, so `matchingGroup` stays null and `onVariantSelected` is never called. The design is also wrong for this case. The group the user wants is G2, and the first filter has already thrown G2 away, because with one dimension the picked value replaces the current option instead of sitting next to it.

What the one-dimension case needs is simple. The picked value takes the place of the only selected option, so the wanted group is the first group in `groupList` that has an option with that option's id and the picked value. For the example this is G2, whose id is then passed on. It does not make sense to push this through the existing filter. The filter's whole purpose is to keep the current value of the first option, and for one dimension that is exactly the wrong constraint.

I trigger the new path only when `selectedOptions` is non-null and has exactly one entry. A null or empty list keeps the current behaviour. In that case both reads give a null id and value, and the two steps run as they do now. I don't want to invent a meaning for "no selected options" here, because the task asks for nothing about it. Lists with two or more entries also go down the existing path unchanged. The extra entries beyond the second were never consulted, and they still aren't.

The one-entry check needs the selected options list itself, so I read `info.selectedOptions` once, right after the `groupList` null check. `info` is `product.variantsInfo`, and `product` is `viewModel.product`. That is the same chain the loops walk again and again, and nothing between these reads changes `viewModel.product`, so they see the same list. I leave the first loop alone. It still re-reads the first option per option, as its comment says, and that stays true.

The second step and the new path ask the same question: does this group contain an option with a given id and a given value? The first loop asks it too, but I am not rewriting that loop for this feature. I pull the question into a small private helper, `hasOption`, and use it in the new single-option scan and in the second step. The second step's inner walk and its labelled `break loop` collapse into a plain loop over `it3` that stops at the first group for which `hasOption(group, secondOptionId, selection.getValue())` holds. `secondOptionId` is read once before the loop through `ListUtils.getOrNull(selectedOptions, 1)`. That is the same call and index the old code used, applied to the same list. The helper compares value and id with `Preconditions2.areEqual`, as the old code did. Whether the value or the id is checked first makes no difference to the outcome. The helper also treats a group with null or empty `options` as not matching, which is what the old `continue` did.

The helper takes the value as `Object`. That way `selection.getValue()` passes through without my having to assume more about its type than the current comparison does, since the old code already hands it straight to `areEqual`.

Reporting is needed in two places now: the new early path and the end of the existing path. So I move the tail into a second helper, `reportGroup`. It reads `group.id`, fetches `viewModel.onVariantSelected`, and invokes it only if it is set, so an unset callback still drops the id silently. The new path calls it for the first matching group, breaks, and returns `Unit.INSTANCE` whether or not anything matched. The end of `invoke` calls it when `matchingGroup` is non-null. The comment about an unset callback moves with the code, so it stays true.

Several comments have to follow the code. The header must say that a single selected option is handled by matching its id against the picked value, while other lists still use the two-step rule. The second-step comment no longer mentions the label, and I reword the remark about one-entry lists. Such lists never reach that loop now, so only lists with fewer than one entry, or none at all, give a null second id there. The example comment gains the single-option case.

A second example shows the two-option path is unchanged. Take `selectedOptions` [a/Red, b/M], groups G1 holding a/Red and b/M, G3 holding a/Red and b/L, and G4 holding a/Blue and b/L, with a pick of L. Today the first step keeps G1 and G3 and drops G4, which lacks a/Red. The second step finds no b/L in G1 and finds b/L in G3, so G3's id is reported. Under the new lines the list has two entries, so the early path is skipped. The filter is untouched and still keeps G1 and G3. `hasOption(G1, "b", "L")` is false and `hasOption(G3, "b", "L")` is true, so G3 is reported again.

For the single-option path, the order of `groupList` decides ties. If two groups both hold a/Blue, the earlier one wins. That matches the "earlier groups win" rule of the existing path. If no group holds the selected option's id with the picked value, nothing is reported, which again matches the existing path. Picking the current value on a single-option product reports the group holding that value, just as re-picking the current second option does on a two-option product.

Callers will notice one thing: for products whose `selectedOptions` has exactly one entry, `onVariantSelected` is now called where before it never was. For every other list length the same group, or no group, is reported as before. The `viewModel` precondition, the early returns for missing product data and the silent drop on an unset callback all stay.

Tests should cover the following cases. A one-entry list with the picked value in a later group reports that group's id, even though the first filter would have excluded it. A one-entry list where no group has the picked value reports nothing. Two groups holding the same option and value on a single-option product resolve to the earlier group. The two-option example above still reports G3. A null `onVariantSelected` raises nothing on either path. A null `selectedOptions` and an empty list keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a variant pick in the carousel by finding the variant group it belongs to and passing
  * that group's id to the view model's onVariantSelected callback. It uses the product's variant
- * groups together with its list of selected options. The first selected option narrows the set of
- * groups, and the picked value plus the second selected option choose one group from them. If the
- * product, its variants info, its groups or the group list is absent, or no group matches, nothing
- * is reported.
+ * groups together with its list of selected options. When exactly one option is selected, the
+ * picked value stands in for it, and the first group holding an option with that option's id and
+ * the picked value is chosen. Otherwise the first selected option narrows the set of groups, and
+ * the picked value plus the second selected option choose one group from them. If the product, its
+ * variants info, its groups or the group list is absent, or no group matches, nothing is reported.
  */
 package app.factory;
 
@@ -52,6 +53,23 @@
         }
         Iterable groupList = groups.items;
         if (groupList == null) {
+            return Unit.INSTANCE;
+        }
+
+        // With a single selected option there is no second option to pin the group down, so the
+        // picked value replaces that option directly: the first group in groupList holding an
+        // option with the selected option's id and the picked value is chosen.
+        List selectedOptions = info.selectedOptions;
+        if (selectedOptions != null && selectedOptions.size() == 1) {
+            VariantOption onlyOption = (VariantOption) ListUtils.firstOrNull(selectedOptions);
+            String onlyOptionId = onlyOption != null ? onlyOption.id : null;
+            for (Object candidateItem : groupList) {
+                VariantGroup candidate = (VariantGroup) candidateItem;
+                if (hasOption(candidate, onlyOptionId, selection.getValue())) {
+                    reportGroup(viewModel, candidate);
+                    break;
+                }
+            }
             return Unit.INSTANCE;
         }
 
@@ -119,64 +137,63 @@
             }
         }
 
+        // The second entry of selectedOptions is read with getOrNull at index 1, so a null or
+        // empty list yields a null id here. One-entry lists were handled above.
+        VariantOption secondOption = null;
+        if (selectedOptions != null) {
+            secondOption = (VariantOption) ListUtils.getOrNull(selectedOptions, 1);
+        }
+        String secondOptionId = secondOption != null ? secondOption.id : null;
+
         Iterator it3 = filteredGroups.iterator();
 
         // First group holding the picked value next to the second selected option
         VariantGroup matchingGroup = null;
-        loop:
+        // Inside a kept group, an option qualifies when its value equals the picked value and its
+        // id equals the second selected option's id. Stopping at the first match means earlier
+        // groups in groupList win over later ones.
         while (it3.hasNext()) {
             VariantGroup group = (VariantGroup) it3.next();
-            List options = group.options;
-            if (options == null || options.isEmpty()) {
-                continue;
-            }
-            List<VariantOption> options2 = (List<VariantOption>) options;
-            Iterator<VariantOption> it4 = options2.iterator();
-            // Inside a kept group, an option qualifies when its value equals the picked value and
-            // its id equals the second entry of selectedOptions. That entry is read with getOrNull
-            // at index 1, so a one-entry list yields null there.
-            while (it4.hasNext()) {
-                VariantOption option = it4.next();
-                String optionValue = option.value;
-                if (Preconditions2.areEqual(optionValue, selection.getValue())) {
-                    String optionId = option.id;
-                    CatalogProduct product2 = viewModel.product;
-                    VariantsInfo variantsInfo = null;
-                    if (product2 != null) {
-                        variantsInfo = product2.variantsInfo;
-                    }
-                    List options3 = null;
-                    if (variantsInfo != null) {
-                        options3 = variantsInfo.selectedOptions;
-                    }
-                    VariantOption mainOption = null;
-                    if (options3 != null) {
-                        mainOption = (VariantOption) ListUtils.getOrNull(options3, 1);
-                    }
-                    if (Preconditions2.areEqual(optionId, mainOption != null ? mainOption.id : null)) {
-                        matchingGroup = group;
-                        // The labelled break leaves both loops at the first match, so earlier
-                        // groups in groupList win over later ones.
-                        break loop;
-                    }
-                }
+            if (hasOption(group, secondOptionId, selection.getValue())) {
+                matchingGroup = group;
+                break;
             }
         }
 
         // Example: group G1 holds options a/Red and b/M, with selectedOptions [a/Red, b/M] and a
         // pick of value M. G1 passes the first filter through a and the second through b, so G1's
-        // id is sent.
-        VariantGroup group = matchingGroup;
-        if (group != null) {
-            String variantKey = group.id;
-            Function1 updateCallback = viewModel.onVariantSelected;
-            // onVariantSelected may be unset; in that case the matched id is dropped and no error
-            // is raised.
-            if (updateCallback != null) {
-                updateCallback.invoke(variantKey);
-            }
+        // id is sent. With selectedOptions [a/Red] alone and a pick of Blue, the first group
+        // holding a/Blue is sent instead.
+        if (matchingGroup != null) {
+            reportGroup(viewModel, matchingGroup);
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when one of the group's options has exactly the given id and value. A group without
+    // options never matches.
+    private static boolean hasOption(VariantGroup group, String id, Object value) {
+        List options = group.options;
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        List<VariantOption> options2 = (List<VariantOption>) options;
+        for (VariantOption option : options2) {
+            if (Preconditions2.areEqual(option.value, value) && Preconditions2.areEqual(option.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the group's id to onVariantSelected. The callback may be unset; in that case the
+    // matched id is dropped and no error is raised.
+    private static void reportGroup(VariantsCarouselFragmentViewModel viewModel, VariantGroup group) {
+        String variantKey = group.id;
+        Function1 updateCallback = viewModel.onVariantSelected;
+        if (updateCallback != null) {
+            updateCallback.invoke(variantKey);
+        }
+    }
 }
